The layout test claims each button's word reads whole on the phone size, but its width check is too weak. It compares only the length of the text line with a width: the view's full width including its padding, or for four buttons the parent's width, wherever the button sits in it. Text can run into a button's padding, or past the right edge of its parent, and still pass. A word that the layout shortens with an ellipsis also passes, since it stays on one line. The test should fail in all of these cases.

Today assertWhole takes a width and checks three things about the TextView's layout. The text must be a single line. getLineWidth(0) must be at most the width passed in. The text's height plus the extended paddings must fit the view's height. The callers pass either the button's own getWidth() or, for btnDua, btnTrans, btnBack and btnTransle, the width of the button's parent.

Both width cases compare a length with a length, but what goes wrong on screen is a position. For a button checked against itself, the width passed includes its left and right padding. Text can be as wide as the whole button and pass, even though it is drawn over the padding and clipped or pushed against the edge. For a button checked against its parent, the comparison ignores where the button starts. The comment says text running past the parent's edge fails, but the code never looks at an edge. It only asks whether the line is narrower than the parent.

Take an example. A button sits at left 200 in a parent 300 wide. The button is 150 wide with 10 of padding on each side, and its text is 80 wide and centred. The present check asks whether 80 <= 300 and passes. Yet the text is drawn from 200 + 10 + (130 − 80) / 2 = 235 to 315, which is 15 past the parent's right edge. In the second example a button is 100 wide with 12 of padding each side and a 90-wide line. The present check passes with 90 <= 100. The room inside the padding is only 76, so the word runs into the padding.

There is also a gap that no width check catches. If a button ellipsizes, the layout itself shortens the word to fit. The result is one line whose width fits, so every current assertion passes while the user reads a truncated word. Layout.getEllipsisCount(0) reports how many characters were replaced, and a whole word needs that to be zero.

My plan is to compute where the line's two ends are actually drawn, in the view's coordinates. TextView draws its layout shifted by getCompoundPaddingLeft() and back by getScrollX(), and getLineLeft(0) and getLineRight(0) give the line's ends inside the layout, which includes alignment from gravity. For a button checked against itself, the left end must be at least getCompoundPaddingLeft(), and the right end at most getWidth() − getCompoundPaddingRight(). For a button checked against its parent, I shift both ends by the view's getLeft(), and they must lie between 0 and the parent's width. With the figures above, the parent case gives a right end of 315 against a limit of 300 and fails. The padded case gives a left end of at least 12 and a right end past 88 for a 90-wide line, and fails too.

The width argument no longer fits, because the check needs to know which frame to use, not a bare number. I replace it with a boolean saying whether the parent's edges are the bounds, and assertWhole reads the parent itself. The three call sites change to pass false for the chapter list's views and btnPrev, btnNext, btnBookmark and btnLoad, and true for the four parent-bounded buttons. The comment above those four is rewritten to say that their drawn text must stay between the parent's edges, and the file's opening comment gains the padding and ellipsis conditions.

I considered just subtracting the paddings from the width passed in and keeping the length comparison. That fixes the first case but not the parent case, where the offset of the button matters. It also leaves the alignment of the line unchecked, so a centred line that is too wide for its content area could still slip by if the numbers happen to allow it. I also considered checking getLineWidth(0) on top of the new bounds. It adds nothing, because lying between two edges already bounds the length.

This tightens every existing check and loosens none. Any line lying inside the content area is narrower than the full width, and any line between the parent's edges is narrower than the parent, so everything the old assertions rejected is still rejected. The line-count and height assertions stay as they are, and the failure message keeps naming the view and its text. One edge case is a single-line button whose text scrolls horizontally. Subtracting getScrollX() keeps the positions honest there, since they are what is drawn, not where the layout begins.

For the test itself, what needs pinning down is that each named button on the phone configuration draws its whole word inside its own padding, or inside its parent for the four row buttons, with no ellipsis. The overlap checks on btnBookmark and btnLoad in pnlPlayer are not touched.

@@ -1,6 +1,7 @@
 /*
  * Opens the chapter list and then its first chapter, and checks that each named button's word is
- * laid out on one line that fits both its width and its height. It also checks that the bookmark
+ * laid out whole, with no ellipsis, on one line drawn inside its padding (or its parent's edges)
+ * and fitting its height. It also checks that the bookmark
  * and load buttons lie inside the player row without touching any other view of that row. Native
  * graphics mode makes text be measured with real fonts, so widths mean what a device would show.
  */
@@ -26,15 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutTest {
-	/** The word of the view is one line that fits the width shown and the height inside its padding. */
-	private static void assertWhole(Activity screen, String name, int shownWidth) {
+	/**
+	 * The word of the view is one line, not cut short by an ellipsis, drawn between the view's
+	 * horizontal padding (or, when withinParent, between its parent's edges) and fitting the
+	 * height inside its padding.
+	 */
+	private static void assertWhole(Activity screen, String name, boolean withinParent) {
 		// getLayout is only set after a layout pass, which setup and Driver's idling have already
 		// run.
 		TextView view = (TextView) Driver.view(screen, name);
 		android.text.Layout text = view.getLayout();
 		String what = name + ": " + text.getText();
 		assertEquals(what, 1, text.getLineCount());
-		assertTrue(what, text.getLineWidth(0) <= shownWidth);
+		// An ellipsis means the layout dropped letters to fit, even though the line fits.
+		assertEquals(what, 0, text.getEllipsisCount(0));
+		// Where the line's ends are drawn, in the view's own coordinates: the layout is shifted
+		// by the left padding and back by any horizontal scroll.
+		float left = view.getCompoundPaddingLeft() - view.getScrollX() + text.getLineLeft(0);
+		float right = view.getCompoundPaddingLeft() - view.getScrollX() + text.getLineRight(0);
+		if (withinParent) {
+			// Moved into the parent's coordinates, the line must lie between its edges.
+			View parent = (View) view.getParent();
+			assertTrue(what, view.getLeft() + left >= 0);
+			assertTrue(what, view.getLeft() + right <= parent.getWidth());
+		} else {
+			// Inside the view, the line must stay off the padding on either side.
+			assertTrue(what, left >= view.getCompoundPaddingLeft());
+			assertTrue(what, right <= view.getWidth() - view.getCompoundPaddingRight());
+		}
 		// The extended padding counts any space added by gravity, so the text's height must fit
 		// between it and the view's edges.
 		assertTrue(what, view.getExtendedPaddingTop() + text.getHeight() + view.getExtendedPaddingBottom() <= view.getHeight());
@@ -49,15 +69,15 @@
 		Driver.click(home.get(), "btnChapters");
 		ActivityController<category> list = Driver.follow(home, category.class);
 		for (String name : new String[] {"txtSearch", "btnSearch", "btnExit"})
-			assertWhole(list.get(), name, Driver.view(list.get(), name).getWidth());
+			assertWhole(list.get(), name, false);
 		Driver.clickRow(list.get(), "lstCategory", 0);
 		content reading = Driver.follow(list, content.class).get();
-		// For these four, the width shown is their parent's. Text running past the parent's edge
-		// fails even when the button itself is wider.
+		// For these four, the bounds are their parent's edges. Text drawn past the parent's left
+		// or right edge fails wherever the button sits and even when the button itself is wider.
 		for (String name : new String[] {"btnDua", "btnTrans", "btnBack", "btnTransle"})
-			assertWhole(reading, name, ((View) Driver.view(reading, name).getParent()).getWidth());
+			assertWhole(reading, name, true);
 		for (String name : new String[] {"btnPrev", "btnNext", "btnBookmark", "btnLoad"})
-			assertWhole(reading, name, Driver.view(reading, name).getWidth());
+			assertWhole(reading, name, false);
 		ViewGroup row = (ViewGroup) Driver.view(reading, "pnlPlayer");
 		for (String name : new String[] {"btnBookmark", "btnLoad"}) {
 			View button = Driver.view(reading, name);
